The audit history screen always opens on the leave tab, even when Android has torn it down and is building it again for a user who was looking at another kind of application. Someone reading card corrections who comes back to a recreated screen finds leave records instead and has to pick the tab again. The screen should come back on the tab that was selected, with that tab highlighted and its kind used for the list. A normal first opening must still start on leave, as it does today.

The screen holds its selection in two fields that must agree: currentView, the highlighted tab, and type, the kind string that goes to the audit request. initViews sets both unconditionally, to audit_leave and "APPLY_LEAVE". It receives savedInstanceState but only hands it on to super.initViews, so whatever the user had selected before a recreation plays no part in what is shown afterwards. Nothing in these fields survives the old activity object either, since they are plain instance fields.

The need shows up whenever Android destroys the activity and builds it again, for instance after the process is reclaimed in the background, or after a configuration change if the manifest does not opt out of it, which I still have to check. The tabs are a filter the user chose on purpose, and silently dropping it is confusing because the screen looks healthy: leave is highlighted and a list loads, just not the one that was being read.

The instance state is the natural home for this, because it lives exactly as long as the need does. Writing the last kind to preferences would also survive, but it would change what a fresh opening shows, and that should stay on leave. MyAuditActivity starts this screen with only the class and no extras, so an intent-based choice would help nobody there; with no saved bundle the new code takes the same leave default as before.

I save the kind string and not the view id. The string is what the request depends on, and it has a stable meaning, whereas a resource id is just a number assigned at build time. The price is a small mapping from kind back to tab, which restoreTab provides. It looks the tabs up with findViewById and adds no further bound fields, because MyAuditRecordActivity_ViewBinding is a class of its own in the source tree and new @BindView fields would only work once that class knew about them. The views themselves need nothing new in the layout, as these ids are already used for the tabs.

Take a user on the card correction tab, where type is "APPLY_FILL_CARD". At present the rebuilt screen sets type to "APPLY_LEAVE" and selects audit_leave, whatever the bundle holds. With the new lines, onSaveInstanceState stores "APPLY_FILL_CARD", initViews reads it back, and restoreTab sets type to that value and selects audit_reclock. On a first opening savedInstanceState is null, so kind stays "APPLY_LEAVE", the default branch picks audit_leave, and the result is the same pair as now.

The edge cases are about keeping the two fields in step. A bundle without the key yields the leave default through the two-argument getString. A string that matches none of the known kinds also lands in the default branch, which resets type as well as currentView, so the screen can never highlight leave while asking for something else. Only one tab is selected during set-up, and currentView points at it, so the next tap has the right view to deselect.

Order matters too. restoreTab runs before super.initViews, just as the two assignments do now, so any load started by the base initialization already sees the restored kind. I do not save the loaded rows or the scroll position: the list is server data and probably gets fetched again by the base class, and keeping stale rows would be a separate decision. The comment about the default has to be reworded, since leave is no longer the only possible starting kind, and the class header should mention the saved kind.

A test should pin three things: opening with no saved state gives audit_leave selected and "APPLY_LEAVE" requested; selecting each of the other four tabs, saving and recreating gives that same tab selected and its kind requested; and after such a restore, tapping a different tab leaves only the new one highlighted. An unknown stored kind falling back to leave is worth a fourth, smaller case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's audit history as a paged list, filtered by one of five application kinds chosen
  * from a row of tabs. The selected tab view and its kind string are kept in currentView and type.
+ * The kind is saved with the instance state, so a recreated screen comes back on the same tab.
  * clickType swaps both and triggers a refresh, and loadData sends type with the page number to the
  * audit request. Tapping a row opens AuditApplyActivity with that item. Between initViews and
  * onDestroy, status changes posted on EventBus are written back into the matching row.
@@ -36,6 +37,11 @@
 public class MyAuditRecordActivity extends BaseStateRefreshingLoadingActivity<MyApplyItemEntity> {
 
     /**
+     * Instance state key under which the selected application kind is kept.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * The tab currently shown as selected. It is always one of the five tab views, so clickType
      * can deselect it before selecting the next one.
      */
@@ -70,12 +76,41 @@
         // This registration is paired with the unregister in onDestroy. Without it,
         // changeApllyStatus never receives updates.
         EventBus.getDefault().register(this);
-        currentView = audit_leave;
+        // Leave is the default kind; a recreated screen uses the kind it was showing before. The
+        // tab and type are set before the base initialization, so any load started there already
+        // has a type.
+        String kind = "APPLY_LEAVE";
+        if (savedInstanceState != null)
+            kind = savedInstanceState.getString(STATE_TYPE, kind);
+        restoreTab(kind);
+        super.initViews(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab that belongs to the given kind and records both, without loading anything.
+     * A kind that has no tab of its own falls back to leave.
+     */
+    private void restoreTab(String kind) {
+        type = kind;
+        switch (kind) {
+            case "APPLY_CHANGE_SHIFT"://调班换班
+                currentView = findViewById(R.id.audit_classorder);
+                break;
+            case "APPLY_FILL_CARD"://补卡审批
+                currentView = findViewById(R.id.audit_reclock);
+                break;
+            case "APPLY_CHOOSE"://空班申请
+                currentView = findViewById(R.id.audit_vacant_class);
+                break;
+            case "APPLY_IDENTIFIER":
+                currentView = findViewById(R.id.audit_device_class);
+                break;
+            default://请假
+                currentView = audit_leave;
+                type = "APPLY_LEAVE";
+                break;
+        }
         currentView.setSelected(true);
-        // Leave is the default kind, matching the tab selected above. Both are set before the base
-        // initialization, so any load started there already has a type.
-        type = "APPLY_LEAVE";
-        super.initViews(savedInstanceState);
     }
 
     /**
@@ -198,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the base teardown, so no event reaches this activity once it is
         // being destroyed.
